When the wallet service dies and comes back, device information requests should work again. Today the manager keeps the first service interface it was given. A later connection sends its request to that interface even when its process is gone, and ends in TPC_HPAY_DEVICE_INFO_ERROR although a working service has just connected. An interface whose binder was already dead on arrival is kept as well. A disconnect while no callback is registered also crashes with a NullPointerException. A new connection should recover by itself, a live interface should still be reused, and errors without a callback should be dropped quietly.

The trouble starts with the condition in onServiceConnected. It asks only whether the manager holds a wallet service interface at all. If it does, the binder that the platform has just delivered is ignored and the request goes to the stored interface. That is fine while the stored one works, and wrong once the process behind it has died, because a binder proxy for a dead process never comes back to life.

Android makes this an ordinary situation. After onServiceDisconnected the binding normally stays in place, and the same ServiceConnection gets onServiceConnected again with a fresh binder when the service restarts. Say the manager holds an interface on binder A, A's process dies, and the reconnect delivers binder B. Under the present lines getWalletService is not null, the storing block is skipped, requestDeviceInfo goes to A and throws a DeadObjectException, and the callback hears TPC_HPAY_DEVICE_INFO_ERROR. B is healthy and is never asked.

There is a second way into the same state. The present code stores the interface first and calls linkToDeath on it afterwards. If the binder is already dead, linkToDeath throws, the error is reported, and the dead interface stays in the manager. No death recipient is attached to it, so even a recipient that tidies up the manager would never run for that binder. Every later connection then finds something stored and uses it.

The death recipient may well clear the stored interface in the ordinary case; that still has to be checked. I do not want recovery to rest on it, though. It cannot help when linking failed, and as far as I know nothing guarantees that the obituary is handled before the next onServiceConnected. The connection callback is the place that holds both the old interface and the new binder, so it is the right place to decide between them.

The decision I want is whether the stored binder is alive, not whether it is the same object as the one just delivered. Replacing it whenever the two differ would also repair the fault, but it would move requests away from a working interface, and reusing a live one is the present behaviour that should stay. So I take the binder behind the stored interface and ask isBinderAlive. With nothing stored, or a dead binder, the delivered one takes over. With A dead and B delivered, the request now goes to B. With A alive it still goes to A, and no second link is made.

isBinderAlive is not a promise. It can answer true for a process that has just died and whose death is not yet known on this side, and then the request itself is the first thing to fail. I therefore catch DeadObjectException around the request and give the delivered binder one chance, provided it was not the one that failed. If the target already was the delivered binder, I rethrow and the existing RemoteException handling reports the error as it does now. That limits it to one extra attempt, with no loop. Other kinds of RemoteException are not retried, since they say nothing about a dead process.

For the failed link I reverse the order: link first, store afterwards. Take a first connection that delivers a dead binder B with nothing stored. The present lines leave B's interface in the manager and report the error. With linking first the error is still reported, but the manager stays empty, so the next connection starts clean. The alternative is to store first and reset the manager to null in the catch. I prefer not to, because other code reading the stored interface could then meet a null at a moment when it does not expect one. For the same reason onServiceDisconnected does not clear it; the dead interface simply loses its place at the next connection.

Linking first means calling linkToDeath on the delivered binder directly, rather than through asBinder on the stored interface. For a stub in the usual AIDL shape the two are the same object, for a remote proxy as well as for a service in the same process, and BinderStub is probably of that shape. A local binder reports itself alive and accepts the link without effect, so that case needs nothing special.

I leave the recipient linked to the old binder when a new one takes over. Unlinking could suppress whatever the recipient does on death, and the manager may count on it. The price is that a late obituary for A may arrive after B is stored. If the recipient clears the manager without looking at which binder died, B's interface is lost from it, but the next connection stores one again, just as it does for an empty manager today. What the recipient really does there is worth a look.

The disconnect path has to survive too, or recovery never gets its turn. onServiceDisconnected calls onError on the manager's callback without checking that there is one. The comment there says outright that a callback must be registered, yet the catch block in onServiceConnected checks for null, and DeviceInfoCallback checks as well, so a missing callback is a state the program expects. A service dying at such a moment throws a NullPointerException on the main thread, which takes down the app.

The report posted to the UI thread has a smaller form of the same gap. The check happens before runOnUiThread, while the callback is read again inside the lambda, possibly later, when it may be gone. I put the check and the onError call together in one private method and use it for the direct report, the posted report and the disconnect. With a callback registered, each of them delivers the same TPC_HPAY_DEVICE_INFO_ERROR as before. The condition that chooses between the direct and the posted report stays as it is, and so do the flow counters around them.

One side effect of the second attempt deserves a thought. If the old process answered the first request and died before the call returned, the callback could hear two successes. Each attempt gets its own DeviceInfoCallback, both tied to this connection, and the second answer comes from the live service, so I accept that over reporting an error while a working service is at hand. Callers otherwise notice only that some errors become successes and one crash disappears.

Tests should use fake binders and pin down which one gets the request. With a live stored binder, the request goes there and the delivered one is not linked. With a stored binder that reports itself dead, the delivered one is linked, stored and asked. With one that claims to be alive but throws DeadObjectException, the delivered one is asked exactly once, and if that fails too, a single error comes out. When linkToDeath throws on an empty manager, the manager must still be empty afterwards. Finally, a disconnect without a callback must return normally, and one with a callback must still report the error.

@@ -1,10 +1,12 @@
 /*
  * Binds to the wallet service and, once connected, sends it a device information request whose
- * reply goes to a DeviceInfoCallback tied to this connection. The service interface and its death
- * recipient are stored in the shared PayDeviceManager only when the manager holds none, so later
- * connections reuse the stored interface. A RemoteException while linking or requesting is
- * reported to the manager's callback as TPC_HPAY_DEVICE_INFO_ERROR, either directly or on the
- * activity's UI thread; a disconnect reports the same error directly.
+ * reply goes to a DeviceInfoCallback tied to this connection. The service interface is stored in
+ * the shared PayDeviceManager, and later connections reuse it for as long as its binder is alive.
+ * Once that binder has died, the next connection links the manager's death recipient to the
+ * binder it was given and stores the interface of that one instead. A RemoteException while
+ * linking or requesting is reported to the manager's callback as TPC_HPAY_DEVICE_INFO_ERROR,
+ * either directly or on the activity's UI thread; a disconnect reports the same error directly.
+ * No error is reported while the manager has no callback.
  */
 package util.provisioning;
 
@@ -12,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.ServiceConnection;
 import android.graphics.PointF;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.view.ViewConfiguration;
@@ -39,17 +42,9 @@
     public final void onServiceConnected(ComponentName name, IBinder service) {
         flowStep = (flowState + 75) % 128;
         try {
-            if (PayDeviceManager.getWalletService(this.manager) == null) {
-                flowState = (flowStep + 71) % 128;
-                PayDeviceManager.setWalletService(this.manager, RemoteServiceFactory.BinderStub.asInterface(service));
-                // linkToDeath throws RemoteException if the binder has already died; the catch
-                // below then reports the error, while the interface just stored stays in the
-                // manager.
-                PayDeviceManager.getWalletService(this.manager).asBinder().linkToDeath(PayDeviceManager.getDeathRecipient(PayServiceConnection.this.manager), 0);
-            }
-            // A request is sent on every connection, including reconnects that reuse the stored
-            // interface.
-            PayDeviceManager.getWalletService(this.manager).requestDeviceInfo(new DeviceInfoCallback(PayServiceConnection.this));
+            // A request is sent on every connection, including reconnects. It goes to the stored
+            // interface only while that is alive, and to the binder received here otherwise.
+            requestDeviceInfo(service);
         } catch (RemoteException e) {
             if (PayDeviceManager.getCallback(this.manager) != null) {
                 String expected = decryptString(null, 127 - (ViewConfiguration.getMinimumFlingVelocity() >> 16), null, "").intern();
@@ -57,11 +52,11 @@
                 // PointF.length(0, 0) is 0, so this key is always 127; the other key is 127 minus
                 // the minimum fling velocity shifted right by 16.
                 if (expected.equals(decryptString(null, (length > 0.0F ? 1 : length == 0.0F ? 0 : -1) + 127, null, "").intern())) {
-                    PayDeviceManager.getCallback(this.manager).onError(new TPCSDKException(TPCSDKExceptionType.TPC_HPAY_DEVICE_INFO_ERROR));
+                    reportDeviceInfoError();
                 } else {
                     Activity activity = PayDeviceManager.getActivity(this.manager);
                     activity.runOnUiThread(() -> {
-                        PayDeviceManager.getCallback(this.manager).onError(new TPCSDKException(TPCSDKExceptionType.TPC_HPAY_DEVICE_INFO_ERROR));
+                        reportDeviceInfoError();
                         flowStep = (flowState + 87) % 128;
                     });
                     flowStep = (flowState + 63) % 128;
@@ -72,10 +67,61 @@
 
     @Override
     public final void onServiceDisconnected(ComponentName name) {
-        // Unlike the other paths, this one does not check for a callback, so one must be
-        // registered whenever the service disconnects.
-        PayDeviceManager.getCallback(this.manager).onError(new TPCSDKException(TPCSDKExceptionType.TPC_HPAY_DEVICE_INFO_ERROR));
+        reportDeviceInfoError();
         flowState = (flowStep + 57) % 128;
+    }
+
+    /**
+     * Sends the device information request, to the stored interface while its binder is alive and
+     * to the binder of this connection otherwise.
+     */
+    private void requestDeviceInfo(IBinder service) throws RemoteException {
+        IBinder target = storedBinder();
+        try {
+            if (target == null || !target.isBinderAlive()) {
+                flowState = (flowStep + 71) % 128;
+                target = service;
+                linkAndStore(service);
+            }
+            PayDeviceManager.getWalletService(this.manager).requestDeviceInfo(new DeviceInfoCallback(this));
+        } catch (DeadObjectException e) {
+            // isBinderAlive can still answer true for a process that has just died, so a dead
+            // stored interface may only show up here. The binder of this connection then gets one
+            // try; if it was the one that failed, the caller reports the error.
+            if (target == service) {
+                throw e;
+            }
+            linkAndStore(service);
+            PayDeviceManager.getWalletService(this.manager).requestDeviceInfo(new DeviceInfoCallback(this));
+        }
+    }
+
+    /**
+     * Links the manager's death recipient to the binder and stores its interface in the manager.
+     * linkToDeath comes first because it throws RemoteException if the binder has already died;
+     * the manager then keeps what it held before.
+     */
+    private void linkAndStore(IBinder service) throws RemoteException {
+        service.linkToDeath(PayDeviceManager.getDeathRecipient(this.manager), 0);
+        PayDeviceManager.setWalletService(this.manager, RemoteServiceFactory.BinderStub.asInterface(service));
+    }
+
+    // Returns the binder behind the stored interface, or null if the manager holds none.
+    private IBinder storedBinder() {
+        if (PayDeviceManager.getWalletService(this.manager) == null) {
+            return null;
+        }
+        return PayDeviceManager.getWalletService(this.manager).asBinder();
+    }
+
+    /**
+     * Reports TPC_HPAY_DEVICE_INFO_ERROR to the manager's callback if there is one at the time of
+     * the call. The service can disconnect, or a posted report can run, when there is none.
+     */
+    private void reportDeviceInfoError() {
+        if (PayDeviceManager.getCallback(this.manager) != null) {
+            PayDeviceManager.getCallback(this.manager).onError(new TPCSDKException(TPCSDKExceptionType.TPC_HPAY_DEVICE_INFO_ERROR));
+        }
     }
 
     // Decodes an obfuscated string constant from bytes, chars or ints, read backwards.
